The artist search results can show figures and rows that contradict each other. While the total is still unknown the header displays -1, and a total that lags behind the list can be lower than the number of artists on screen. An artist that appears twice in the list also gets two rows with one identity, which Epoxy does not accept by default. The header should never show fewer artists than the rows beneath it, and each artist should appear once, at its first position. Totals that already cover the rows should display unchanged.

The header of the artist list takes its figure straight from totalCount, and the comment beside that assignment admits the consequence: the figure is shown even while totalCount is still -1. A negative number of artists means nothing to the person searching. The value is a marker for "not known yet", and it reaches the screen because nothing between the argument and header.count treats it as one.

The same assignment has a quieter fault. The comment says the figure is the server total and not artists.size(), so the two are independent numbers. If the total is lower than the number of artists in hand, the header claims fewer results than the user can count below it. That is probably rarer than the -1 case, but it is the same disagreement between header and rows, and one rule can settle both.

The rows have their own version of the problem. The loop goes over artists as given and makes a model for every element, and the Javadoc on the typed buildModels says outright that two artists with the same id would give two models one id. Epoxy relies on ids being unique when it compares one build with the next, and by default it throws when it meets a repeated one. A result list fetched in pages can probably repeat an artist when the ranking moves between requests. Whether something earlier already filters such repeats still has to be checked, but this method makes no promise that it is safe without that.

I treat these as one piece of work because the header figure depends on the row count. If I raised the header to artists.size() and left repeats in, the figure would count an artist twice. So the order matters: first decide which artists get a row, then derive the figure from that list, then add the header and the rows. Both the figure and the loop read the same local list, rows, which keeps them from drifting apart later.

For the figure, I want the larger of the total and the number of rows. Any negative total falls below the row count, so -1 needs no special branch, and neither does a stale total. When the total is at least the row count, it passes through untouched, which is what should happen for an ordinary search with more pages to come. The rule sits in a small private method, headerCount, mostly so that the reason for the larger value is written down next to it.

The obvious alternative is to leave the header out until a real total arrives. I decide against it because the header sits above the rows: when it turned up later, everything below would move down, possibly while the user is about to tap an artist. Showing the number of rows is honest in the meantime, since there are at least that many artists, and the figure simply grows once the total is known. The header model also keeps its fixed id, so Epoxy sees one header being updated.

For the repeats, the alternative is Epoxy's own duplicate filtering, switched on for the controller. That removes models after they have been built, which is too late for the header, whose figure is set before any row is added. It would also cover every model in the controller, so a mistake with one of the fixed string ids would be quietly dropped too. Filtering the artists beforehand is narrower and gives me the count at the moment I need it.

The filter, distinctArtists, walks the list once and keeps an artist only when its id has not been seen. Keeping the first occurrence matters for the display: a row the user has already seen stays where it is when a later page repeats that artist. I collect the ids in a Set of Object, so the comparison rests on equals whichever type getId returns. The result is a new list; the list handed in by the caller is probably shared with other code, so I do not want to alter it.

Take two artists with ids 7 and 8 and a total of -1. Today header.count becomes -1 above two rows. With the new lines rows holds both artists, headerCount compares -1 with 2, and the header shows 2. If the next build brings a total of 40 with the same artists, the figure is 40, exactly as the present assignment gives.

Now take ids 7, 8 and 7 again, with a total of 2. Today the loop makes three row models, two of them keyed by 7, which is the clash the Javadoc warns about. With the new lines rows holds 7 and 8, the figure is the larger of 2 and 2, and the header shows 2 over two rows. Without the filter, the larger-value rule alone would have shown 3, which is why the filter has to come first.

There is no new empty case to worry about. Filtering a list with at least one artist always leaves at least one, so a header is never built over zero rows by this step. The signatures of both buildModels methods stay as they are, so LegacyArtistsViewModel, which creates this controller, needs no change, and row taps still go through ClickDispatcher to handleArtistClick with the artist that was tapped. The opening comment and the Javadoc need rewording, because the remarks about the header and about shared ids stop being complete or true.

A test should build the models and read them back. It should pin the header figure for a total of -1, for a total below the row count, for one equal to it and for one above it. For repeats it should check that each id appears once, that the first occurrence keeps its place, and that the figure counts distinct artists. One more check worth having is that the list passed in still has its original size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of artists, a load state, a total count and a query flag into Epoxy models for a
- * search result list. When the list is not judged empty, it builds a header, one row per artist
- * and, only when a query is set, a paging footer; otherwise it builds a single placeholder with a
- * retry button. Row taps and retry buttons are given to ClickDispatcher and ArtistClickListener
+ * search result list. When the list is not judged empty, it builds a header, one row per distinct
+ * artist and, only when a query is set, a paging footer; otherwise it builds a single placeholder
+ * with a retry button. The header figure is the total count, but never less than the number of rows
+ * under it, so a total that is not known yet is not shown as a negative number. Row taps and retry
+ * buttons are given to ClickDispatcher and ArtistClickListener
  * objects built around this controller. The static handlers forward to the listener set through
  * setListener, which reaches the search and artists view models, and with no listener set a tap
  * does nothing.
@@ -17,7 +19,10 @@
 
 import agreeterms.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.oblato.fenleno.R;
 import jp.co.oblato.fenleno.data.entity.LoadState;
@@ -60,8 +65,11 @@
 
     /**
      * Typed form reached from the Object overload; models carry fixed string ids or the artist id
-     * so Epoxy can diff one build against the next, and two artists with the same id would give
-     * two models one id.
+     * so Epoxy can diff one build against the next. An artist whose id occurs more than once in the
+     * list gets a single row, at its first position, so no two rows share an id.
+     *
+     * totalCount may be negative while the total is not known; the header then shows the number of
+     * rows instead.
      */
     public void buildModels(List<Artist> artists, LoadState loadState, int totalCount, boolean isQuerySet) {
         // When isListEmpty reports the list as empty, control skips to the placeholder at the end,
@@ -71,11 +79,14 @@
             header.id("header");
             // Each field write is preceded by onMutation(), which Epoxy uses to guard against
             // changing a model after it has been added.
-            // The header count is the server total, not artists.size(). It is shown even while
-            // totalCount is still -1.
-            header.count = totalCount;
+            // The rows are settled before the header is added, because the header figure must agree
+            // with what is listed under it.
+            List<Artist> rows = distinctArtists(artists);
+            // The header count is the server total once that covers the rows. While totalCount is
+            // still -1, or lags behind the list, the number of rows is shown in its place.
+            header.count = headerCount(totalCount, rows.size());
             add(header);
-            for (Artist artist : artists) {
+            for (Artist artist : rows) {
                 ItemArtistBindingModel model = new ItemArtistBindingModel();
                 // Keying the row by artist id keeps its identity across rebuilds, whatever its
                 // position in the list.
@@ -112,6 +123,32 @@
         add(placeholder);
     }
 
+    /**
+     * Picks the artists that get a row, in list order. Of several artists with the same id only the
+     * first is kept, so a row already on screen stays in place when a later page repeats its
+     * artist. The list passed in is left as it is.
+     */
+    private static List<Artist> distinctArtists(List<Artist> artists) {
+        List<Artist> rows = new ArrayList<>(artists.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Artist artist : artists) {
+            // add returns false for an id that already has its row.
+            if (seenIds.add(artist.getId())) {
+                rows.add(artist);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The figure shown in the header. A total below the number of rows is either not known yet or
+     * out of date, and the rows on screen are then the better answer; they are a lower bound that
+     * gives way to the real total as soon as it arrives.
+     */
+    private static int headerCount(int totalCount, int rowCount) {
+        return Math.max(totalCount, rowCount);
+    }
+
     @Override
     public void buildModels(Object artists, Object loadState, Object totalCount, Object isQuerySet) {
         // Epoxy's setData lands here; the casts require the arguments in this order with a
